The month calendar can only ask this class for my tasks grouped by month. To mark which days of a month have tasks due, or to list the tasks of each day, a view has to fetch the whole month's list and then split it by day itself. Each view doing this would also have to agree with the month keys on how a day is written and which time zone is used. I want a way to get my cached tasks with a due time grouped by day, for all of them or for a time range. Day keys should follow the same pattern as the month keys, and the existing month grouping must give the same results as today.

Today `fetchTasksMonthByMonth` walks `TaskManager.getInstance().fetchMyTasksFromCache()`. It skips tasks whose `getDue()` is 0. For each remaining task it puts the task in a `HashMap` under the key that `generateMonthKey` gives for the due time, creating the list the first time a key appears. `generateMonthKey` formats with a `SimpleDateFormat` on the pattern "yyyy-MM" in `Locale.US` and the default time zone. That is the only grouping the class offers. The month view probably shows day cells, but nothing here groups by day.

The gap is real. The month fragment already reads the month map and the month key of the shown calendar, so it works with grouped task maps. A per-day grouping is the next thing such a view needs, for marks on day cells or a list under a selected day. Without it, every view would walk the cache or the month list and work out day boundaries by itself. It would also have to choose its own day format, and that format could drift from "yyyy-MM" in locale or zone. The natural place for this is next to the month grouping, with a key builder next to `generateMonthKey`.

I will add a day key pattern "yyyy-MM-dd" beside `MONTH_KEY_FORMAT`. I will also add a public `generateDayKey(long time)` built exactly like `generateMonthKey`: same locale, default time zone, new formatter per call. Callers can then look up the key of a `Calendar` the same way they do for months. Since the day pattern starts with the month pattern, the first seven characters of a day key equal the month key of the same instant, and I will say so in its comment. I leave `generateMonthKey` itself untouched so its output cannot change.

For the grouping, I do not want a second copy of the eleven-line loop that differs only in the key. I will move the loop into a private helper. It takes a date pattern plus an inclusive start and end, builds one `SimpleDateFormat` for the whole walk, skips tasks whose due is 0 or outside the range, and groups the rest under the formatted due time. `fetchTasksMonthByMonth` then calls the helper with the month pattern and `Long.MIN_VALUE` to `Long.MAX_VALUE`. The new `fetchTasksDayByDay` does the same with the day pattern, and `fetchTasksDayByDayThroughTime(start, end)` passes its own bounds.

I considered two other designs. One would build the day map from the month map: take the month's list and split it. But that forces callers to know which month a range falls in, and a range crossing a month edge would need two lookups. The other would reuse `fetchMyTasksFromCacheThroughTime` and group the `Etask` list it returns. That list holds `Etask` wrappers, while the month map holds bare `Task` values. Giving the day map a different value type from the month map would be awkward for a view using both. Working straight from the cache in one helper keeps both maps of the same shape.

The ranged variant uses the same bound rule as `fetchMyTasksFromCacheThroughTime`: due time 0 is never in range, and both ends are inclusive. A view can pass `DateUtil.getDayStart` of the first day and `DateUtil.getDayEnd` of the last day of the shown month and get only that month's days. That matches how the day fragment already computes its bounds, so the two views should agree on which tasks belong to an edge day. Unbounded calls pass the extreme longs, so the range test admits every non-zero due time. That makes the month grouping behave exactly as it did.

I need to check the month result stays identical. Before, each key came from a fresh formatter with "yyyy-MM" and `Locale.US`. Now one formatter with the same pattern and locale is reused within a single call. It is still local to that call and never shared between threads, so the keys are the same strings. The walk order is still the cache order, so each list holds its tasks in the same order as before. A month without tasks still has no key, and the returned map and lists are still new ones the caller may change, as the class comment promises.

An example with two tasks in the cache. Task a is due on 25 March 2016 at 10:00 local time, and task b on 31 March 2016 at 23:30. Today the month map is {"2016-03": [a, b]}, and there is no way to ask for days. After the change the month map is still {"2016-03": [a, b]}. `fetchTasksDayByDay` gives {"2016-03-25": [a], "2016-03-31": [b]}.

A second example for the range. Call `fetchTasksDayByDayThroughTime` with the start of 1 March and the end of 25 March, with tasks a and b as above and a third task c whose due is 0. The result is {"2016-03-25": [a]}. Task b is skipped because its due is greater than end, and c because a due of 0 is never in range. If start is greater than end, every task fails the test and the map is empty, which is the same as what `fetchMyTasksFromCacheThroughTime` does with such bounds.

Day keys use the default time zone at the moment of the call, as the month keys do. A task due just after local midnight lands on the new day, consistent with the day bounds `DateUtil` probably computes from a local `Calendar`. If the device zone changes, a cached task may move to another day key. That is the same trade-off the month keys already make, and a view should rebuild the map whenever it rebuilds its cells.

No caller has to change. The public names and signatures of `fetchTasksMonthByMonth` and `generateMonthKey` stay as they are, and no import is needed because `SimpleDateFormat`, `Date`, `Locale`, `HashMap` and `Map` are already imported. The new helper is private and sits at the end of the class. The only visible additions are the two day-grouping methods and `generateDayKey`.

A test should fix a default time zone and put tasks in the cache with due times in two days of one month, one on the next month's first instant, and one with due 0. It should check that the month map has the same keys and list order as before. It should check that the day map splits the month list by day and leaves out the undated task. It should also check that the ranged variant keeps a task due exactly at start or at end and drops one a millisecond outside. Finally, it should assert that the first seven characters of `generateDayKey` equal `generateMonthKey` for the same instant.

@@ -26,6 +26,7 @@
 public class EntityUtils {
 
     private static final String MONTH_KEY_FORMAT = "yyyy-MM";
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 
     private EntityUtils() {
     }
@@ -59,20 +60,24 @@
      * generateMonthKey; a month without tasks has no key.
      */
     public static Map<String, List<Task>> fetchTasksMonthByMonth() {
-        Map<String, List<Task>> result = new HashMap<String, List<Task>>();
-        for (Task task : TaskManager.getInstance().fetchMyTasksFromCache()) {
-            if (task.getDue() == 0) {
-                continue;
-            }
-            String key = generateMonthKey(task.getDue());
-            List<Task> tasks = result.get(key);
-            if (tasks == null) {
-                tasks = new ArrayList<Task>();
-                result.put(key, tasks);
-            }
-            tasks.add(task);
-        }
-        return result;
+        return groupMyTasksByDue(MONTH_KEY_FORMAT, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * My tasks with a due time, grouped by the day of their due time. The keys come from
+     * generateDayKey; a day without tasks has no key.
+     */
+    public static Map<String, List<Task>> fetchTasksDayByDay() {
+        return groupMyTasksByDue(DAY_KEY_FORMAT, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like fetchTasksDayByDay, but only with the tasks whose due time lies between start and
+     * end, both included, e.g. the days of the month a calendar view shows. Tasks without a due
+     * time (0) are never in range.
+     */
+    public static Map<String, List<Task>> fetchTasksDayByDayThroughTime(long start, long end) {
+        return groupMyTasksByDue(DAY_KEY_FORMAT, start, end);
     }
 
     /**
@@ -91,6 +96,14 @@
      */
     public static String generateMonthKey(long time) {
         return new SimpleDateFormat(MONTH_KEY_FORMAT, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Key of the day that time (milliseconds) falls in, in the default time zone, e.g.
+     * "2016-03-25". Its first seven characters are the month key of the same time.
+     */
+    public static String generateDayKey(long time) {
+        return new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(new Date(time));
     }
 
     public static List<Eactivity> getEactivitiesByActivities(Activity[] activities) {
@@ -140,4 +153,28 @@
         }
         return result;
     }
+
+    /**
+     * My tasks whose due time lies between start and end, both included, grouped by their due
+     * time formatted with pattern in the default time zone. Tasks without a due time (0) are
+     * left out.
+     */
+    private static Map<String, List<Task>> groupMyTasksByDue(String pattern, long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Map<String, List<Task>> result = new HashMap<String, List<Task>>();
+        for (Task task : TaskManager.getInstance().fetchMyTasksFromCache()) {
+            long due = task.getDue();
+            if (due == 0 || due < start || due > end) {
+                continue;
+            }
+            String key = format.format(new Date(due));
+            List<Task> tasks = result.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<Task>();
+                result.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+        return result;
+    }
 }
